Updating or reinstalling a user script throws the installed version away for good. The old directory is deleted right before the new one is moved in, so a broken update cannot be undone, and if that final move fails the script is simply gone. The listing also picks up half-finished install directories as if they were scripts. I want the store to keep the version it replaces so the user can roll back one step, with the current enabled state kept. A failed swap should leave the old version working, and only real scripts should be listed.

Right now `install` stages the new version in `<id>.tmp` outside the lock, then takes the lock, calls `deleteTree(live)` and renames the staged directory onto the live name. Once `deleteTree` runs, the old script and its stored dependency files are gone. If the new version misbehaves, say a changed `@require` or a regression in the script body, the user cannot go back short of finding and reinstalling the old source by hand. `applyUpdate` makes this easy to hit, because it reinstalls under the same id whenever `checkUpdate` reports a higher version.

There is a worse case in the same block. If `tmp.renameTo(live)` returns false, the method throws "无法保存脚本", but the live directory has already been deleted. The script disappears, and the staged copy is left sitting at `<id>.tmp`. Take a script with id `foo` at version 1.0 and an update to 1.1 whose rename fails. Today the caller gets the IOException, `foo` is no longer on disk, and `foo.tmp` holds 1.1 with a complete `script.user.js` and `index.json`.

That leftover leads to the third problem. `all()` calls `load` on every child of the root. `load` only checks that both files exist and that the metadata parses, and it takes `dir.getName()` as the id. So a complete staging directory shows up in the list as a script with id `foo.tmp`, with its own enabled flag, injected next to everything else. The same happens for a staging directory caught between writing `index.json` and the rename. Directories that only exist for the store's own bookkeeping should never appear as scripts.

My plan is to keep one previous version per script in a sibling directory `<id>.prev`. I define the suffixes once as constants: the existing `.tmp`, the new `.prev`, and a `.swap` name used only during a rollback. `all()` then skips any directory whose name ends in one of them. For the stale `foo.tmp` above, `all()` no longer returns a `foo.tmp` entry. The side effect is that a real script whose id happens to end in one of these suffixes would also be hidden. Ids come from `meta.id()` or the caller's `keepId`, and I consider such ids unlikely enough to accept.

I do not make `all()` delete stale staging directories. The staging phase of `install` deliberately runs outside the lock, so a concurrent `all()` could remove a directory that an install is still writing into. Skipping is enough. The next install of the same id already removes a stale tmp with `deleteTree(tmp)` before `mkdirs`.

The swap inside the synchronized block changes to: remember whether a live directory exists, clear any older `<id>.prev`, and rename live to `<id>.prev` instead of deleting it. Then the staged directory is renamed to live. If renaming live fails, the staged copy is removed and "无法保存脚本" is thrown with the old version untouched. If renaming the staged directory fails, the kept copy is renamed back to live, the staged copy is removed, the cache is cleared and the same message is thrown. Callers see the same exception text as before, now also when the live directory cannot be renamed to the kept copy. The difference is that the failure now leaves the previous script installed instead of none, and no stray tmp.

I keep the copy as a whole directory instead of only the old `script.user.js`, for a reason the file itself suggests. A script is more than its code. The kept directory holds the old `index.json` with its `deps` and `mimes` maps and the dependency files those maps name. Restoring the directory restores exactly what ran before, and nothing needs to be downloaded. It costs disk space, roughly one extra copy of each updated script and its dependencies. So I add a way to drop the kept copy, and `delete` removes it along with the live directory.

Rollback has to be undoable, so I make it a swap. Live goes to `<id>.swap`, the kept copy goes to live, and swap goes to `<id>.prev`. A second rollback then brings the newer version back. I use a separate `.swap` name and not the `.tmp` name, because an install of the same id may be staging in `.tmp` outside the lock at that moment. Renaming onto a non-empty directory would fail and confuse both operations. Each failure in the sequence undoes the earlier step: if the kept copy cannot become live, swap is renamed back. If swap cannot become the new kept copy, it is dropped, because the old version is already live and a later install would overwrite the kept slot anyway.

Before any rename, rollback checks that the kept copy is usable by loading it. If there is none, it throws "没有可以回退的版本" without touching anything. `load` takes its id from the directory name, so the helper that exposes the kept copy sets the id back to the plain script id. That way callers get an `Entry` whose `id`, `meta.name` and `meta.version` describe the version they would get back. This lets the UI offer "roll back to 1.0" without knowing the directory layout.

The enabled state needs a decision. The kept `index.json` records whatever the flag was when that version was live. If the user disabled a script after the update and then rolls back, silently re-enabling it would be surprising. So rollback reads the current entry first and, if there was one, writes its `enabled` value into the restored index through `setEnabled`. That method only rewrites `index.json` and is already synchronized on the same monitor, so the call nests safely. Stored `GM_` values in the `gmv_<id>` preferences are shared by both versions and are not touched. The `installed` time and `source` in the restored index are the ones the old version had. `install` had carried them over from an earlier entry when it wrote that version, so they normally match.

Beyond the new methods, everything a caller relies on keeps its shape. `all`, `get`, `enabled`, `setEnabled`, `checkUpdate`, `applyUpdate` and the static helpers keep their signatures and results. The only visible differences are that listings no longer include bookkeeping directories, and that `delete` also removes the rollback copy. The comments at the top of the file and on the class, `all`, `install` and `delete` describe the swap and the skipped directories, so they need to be updated to match.

A test should check the following. After installing 1.0 and then 1.1 under the same id, the kept copy reports version 1.0 and `all()` lists exactly one entry for the id. A rollback makes `get(id).meta.version` equal 1.0 and the kept copy 1.1, and a second rollback restores 1.1. Disabling between install and rollback leaves the restored entry disabled. A rollback with no kept copy throws and leaves the live directory intact. A complete directory named `foo.tmp` under the root is absent from `all()`. After `delete`, no kept copy remains.

@@ -1,11 +1,12 @@
 /*
  * Keeps installed user scripts on disk, one directory per script under files/userscripts named by
  * the script id. all() loads and parses every directory once and caches a sorted, read-only list.
- * install, setEnabled and delete set that cache back to null, so the next read reloads from disk.
- * install stages a new version in "<id>.tmp": it reuses dependency files already stored for the
- * same URL, downloads the rest over HTTPS, and then swaps the staged directory for the live one
- * while holding the lock. checkUpdate finds a newer version and its download URL, and applyUpdate
- * reinstalls under the same id.
+ * install, setEnabled, rollback and delete set that cache back to null, so the next read reloads
+ * from disk. install stages a new version in "<id>.tmp": it reuses dependency files already stored
+ * for the same URL, downloads the rest over HTTPS, and then swaps the staged directory for the live
+ * one while holding the lock. The replaced directory is kept as "<id>.prev" so rollback can swap it
+ * back in. checkUpdate finds a newer version and its download URL, and applyUpdate reinstalls under
+ * the same id.
  */
 package app.raldebex.browser;
 
@@ -38,12 +39,18 @@
 
 /**
  * Userscript store. Each script lives in its own directory with script.user.js, index.json and its
- * dependency files. Installs are written to a temp directory that then replaces the live one, and
- * dependency files from the previous install are reused before the network is consulted.
+ * dependency files. Installs are written to a temp directory that then replaces the live one; the
+ * replaced directory is kept so one install can be rolled back, and dependency files from the
+ * previous install are reused before the network is consulted.
  */
 public final class ScriptStore {
     private final Context ctx;
     private final File root;
+    /**
+     * Directory name suffixes that never hold an installed script: the staging copy of an install,
+     * the version kept for rollback, and the short-lived name used while rollback swaps the two.
+     */
+    private static final String STAGING = ".tmp", PREVIOUS = ".prev", SWAP = ".swap";
     /**
      * Null means not yet loaded or invalidated; all() rebuilds it from disk.
      */
@@ -68,7 +75,8 @@
 
     /**
      * A directory that is missing either file, has no metadata block or throws while loading is
-     * left out. The rest are sorted by script name, ignoring case.
+     * left out, and so is every directory whose name ends in one of the staging, rollback or swap
+     * suffixes. The rest are sorted by script name, ignoring case.
      */
     public synchronized List<Entry> all() {
         if (cache != null) return cache;
@@ -76,6 +84,7 @@
         File[] children = root.listFiles();
         if (children != null) {
             for (File dir : children) {
+                if (isAuxiliary(dir.getName())) continue;
                 try { Entry entry = load(dir); if (entry != null) entries.add(entry); }
                 catch (IOException | JSONException | RuntimeException bad) { /* malformed directories are skipped */ }
             }
@@ -96,6 +105,19 @@
         List<Entry> out = new ArrayList<>();
         for (Entry entry : all()) if (entry.enabled) out.add(entry);
         return out;
+    }
+
+    private static boolean isAuxiliary(String name) {
+        return name.endsWith(STAGING) || name.endsWith(PREVIOUS) || name.endsWith(SWAP);
+    }
+
+    /**
+     * The version kept by the last install that replaced this script, loaded like a live entry but
+     * carrying the plain script id. Null when there is none or it cannot be loaded.
+     */
+    public synchronized Entry previous(String id) {
+        try { Entry entry = load(new File(root, id + PREVIOUS)); if (entry != null) entry.id = id; return entry; }
+        catch (IOException | JSONException | RuntimeException bad) { return null; }
     }
 
     private Entry load(File dir) throws IOException, JSONException {
@@ -167,13 +189,14 @@
     /**
      * keepId lets an update keep the existing directory id even if the new metadata would derive a
      * different one. Downloads and writes happen outside the lock, so readers are not blocked
-     * during network I/O.
+     * during network I/O. The directory being replaced becomes the rollback copy, replacing any
+     * older one; if the staged directory cannot be moved into place, the old one is put back.
      */
     public Entry install(String code, String sourceUrl, String keepId) throws IOException {
         UserScript meta = UserScript.parse(code); if (meta == null) throw new IOException("没有找到 ==UserScript== 元数据块");
         String id = keepId != null ? keepId : meta.id(); Entry old = get(id);
         Map<String,String> previous = old == null ? Collections.emptyMap() : old.depFiles;
-        File live = new File(root, id), tmp = new File(root, id + ".tmp");
+        File live = new File(root, id), tmp = new File(root, id + STAGING);
         // A stale tmp directory from an earlier failed install is removed first.
         deleteTree(tmp); if (!tmp.mkdirs()) throw new IOException("无法写入脚本目录");
         try {
@@ -212,9 +235,20 @@
             write(new File(tmp, "index.json"), index.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException | IOException failure) { deleteTree(tmp); throw failure instanceof IOException ? (IOException) failure : new IOException(failure); }
         synchronized (this) {
-            // The live directory is deleted before the rename. Clearing the cache makes get reload
-            // from disk, so the returned entry reflects the new files.
-            deleteTree(live); if (!tmp.renameTo(live)) throw new IOException("无法保存脚本");
+            // The live directory becomes the rollback copy instead of being deleted, and is put
+            // back if the staged directory cannot take its place. Clearing the cache makes get
+            // reload from disk, so the returned entry reflects the new files.
+            File kept = new File(root, id + PREVIOUS);
+            boolean replaced = live.isDirectory();
+            if (replaced) {
+                deleteTree(kept);
+                if (!live.renameTo(kept)) { deleteTree(tmp); throw new IOException("无法保存脚本"); }
+            }
+            if (!tmp.renameTo(live)) {
+                if (replaced && !live.exists()) kept.renameTo(live);
+                deleteTree(tmp); cache = null;
+                throw new IOException("无法保存脚本");
+            }
             cache = null; return get(id);
         }
     }
@@ -232,10 +266,41 @@
     }
 
     /**
-     * Also clears the script's stored values, using commit so the clear is finished before the
-     * method returns.
-     */
-    public synchronized void delete(String id) { deleteTree(new File(root, id)); values(id).edit().clear().commit(); cache = null; }
+     * Swaps the live directory with the copy kept by the last install, so a second call undoes the
+     * first. The enabled state the script has now is carried over; stored values are left alone.
+     * Throws IOException when there is no usable kept copy or the directories cannot be renamed.
+     */
+    public synchronized Entry rollback(String id) throws IOException {
+        File live = new File(root, id), kept = new File(root, id + PREVIOUS), swap = new File(root, id + SWAP);
+        if (previous(id) == null) throw new IOException("没有可以回退的版本");
+        Entry current = get(id);
+        deleteTree(swap);
+        if (live.exists() && !live.renameTo(swap)) throw new IOException("无法回退脚本");
+        if (!kept.renameTo(live)) {
+            if (swap.exists()) swap.renameTo(live);
+            throw new IOException("无法回退脚本");
+        }
+        // If the replaced version cannot become the new kept copy it is dropped; the restored
+        // version is live either way.
+        if (swap.exists() && !swap.renameTo(kept)) deleteTree(swap);
+        cache = null;
+        if (current != null) setEnabled(id, current.enabled);
+        return get(id);
+    }
+
+    /**
+     * Drops the copy kept for rollback, if any, to free its disk space.
+     */
+    public synchronized void discardPrevious(String id) { deleteTree(new File(root, id + PREVIOUS)); deleteTree(new File(root, id + SWAP)); }
+
+    /**
+     * Also removes the copy kept for rollback and clears the script's stored values, using commit
+     * so the clear is finished before the method returns.
+     */
+    public synchronized void delete(String id) {
+        deleteTree(new File(root, id)); deleteTree(new File(root, id + PREVIOUS)); deleteTree(new File(root, id + SWAP));
+        values(id).edit().clear().commit(); cache = null;
+    }
     public SharedPreferences values(String id) { return ctx.getSharedPreferences("gmv_" + id, Context.MODE_PRIVATE); }
 
     /**
